When the car configuration cannot be loaded, the table just stays blank. Nothing tells the user that the download failed or that the list is malformed. The only way to try again is to leave the screen and come back. A configuration row with fewer than three "@@"-separated fields is worse: it makes the background task throw instead of failing cleanly.

A failed load should produce a short message saying the configuration could not be loaded and that tapping the table retries. A tap on any cell of the table should then start the download again. Malformed rows should count as a failed load rather than a crash.

Today onCreate starts a single getdata task. Its doInBackground fetches the XML stream, hands it to PullcarConfigService, collects the names, and returns null early if there are fewer than four of them. Otherwise it splits the first four names on "@@" and copies parts 1, 2 and 0 of each into the t fields. onPostExecute always copies the twelve t fields into the text views and styles the first column. The Integer result is always null and is never looked at, so success and failure look the same on the UI thread.

Consider a failed download. getXMLStream throws an IOException, which is printed, so `in` stays null. getconfigList is then called with null and will probably throw. That exception is caught and printed too, so `list` stays the empty ArrayList. `names` has size 0, doInBackground returns null, and onPostExecute calls setText(null) on every view. The user sees an empty table with no explanation. The back button is the only control on the screen, so retrying means leaving and re-entering.

Malformed data is a separate problem. The comment above the split already warns that each entry needs three fields or the indexing throws. Take a first name of "A@@B@@C": it gives tv1_1 "B", tv1_2 "C" and tv1_3 "A", which is the intended reordering. Now take "A@@B@@". Java's split drops trailing empty strings, so row1Parts is ["A", "B"] with length 2. t1_2 = row1Parts[2] then throws ArrayIndexOutOfBoundsException on the background thread. An uncaught exception in doInBackground is fatal, so the screen probably takes the whole app down instead of just showing nothing.

Both cases are really one thing: the table could not be filled. So I want doInBackground to report that through the result type it already declares. I'll add two constants, LOAD_OK and LOAD_FAILED. The early return after the size check becomes LOAD_FAILED. After the four splits, a new check returns LOAD_FAILED if any of row1Parts through row4Parts has fewer than three elements. The final return becomes LOAD_OK. The check comes before any t field is assigned, so a failed run never leaves the table half updated: either all twelve fields come from this run or none do.

Fields are not the right channel for the outcome. The row strings already travel through fields because there are twelve of them, but the outcome is exactly what AsyncTask's result parameter is for. It also arrives on the UI thread at the same moment the text is applied. The existing comment on getdata says the result is always null and is ignored, so that comment has to be rewritten to describe the two values and what onPostExecute does with them.

onPostExecute keeps copying the t fields into the views exactly as before, including the red colour and the size of 18 for the first column. I deliberately keep that copy on failure too. Today a failed first load calls setText(null), which clears whatever text the layout ships with. If I skipped the copy, the layout's own placeholder text might suddenly show through. The only new behaviour is that it first records whether the result was LOAD_OK, and on failure it shows a long Toast after filling the views. The comparison checks for null before comparing with LOAD_OK, so the Integer is never unboxed while null.

For the retry I see two options: a dedicated button, or making the table itself tappable. The layout is not mine to change from here, and the only button-like control the file binds is the back image. So the twelve text views are what I have. In onCreate, after they are bound, I'll attach one shared OnClickListener to all of them. It does nothing unless the last load failed, so a tap on a correctly filled table stays inert, as it is today. The cells go into a local array so the listener is set in a loop rather than twelve repeated lines.

Starting the task moves into a small startLoad method that clears the failure flag and executes a new getdata. onCreate calls it where it used to call execute directly. The comment there about recreation still holds, since a recreated activity still downloads once. I'll add a note that taps on the table can also start a load after a failure. The click listener calls the same method.

Concurrency needs care. The file header promises that the t fields are written only in the background and read only after doInBackground has returned. If a tap could start a second task while the first is still running, that promise would break. The rule that taps only act when loadFailed is true covers this. startLoad sets loadFailed to false before executing, and only onPostExecute sets it back to true. So from the first tap until the task finishes, further taps do nothing, and at most one getdata runs at any time. I don't need a separate loading flag. I'll extend the header comment to explain the failure message, the tap-to-retry, and why the ordering guarantee still holds.

The Toast needs android.widget.Toast imported, next to the existing TextView import. I'll use lookupcar.this as its context, since inside getdata a plain this would refer to the task rather than the activity. The message text is Chinese, matching the comments in doInBackground. It says the vehicle configuration failed to load and that tapping the table retries.

Edge cases. A successful load leaves loadFailed false, so later taps do nothing. A failed load followed by a successful retry fills all twelve cells and stops further retries. A failed retry shows the message again, and the views receive the same t fields they held before. On a first screen that is still null, matching the existing onPostExecute comment, which I'll extend to mention the message. More than four configurations still only use the first four. Exactly four well-formed entries behave exactly as today. An entry with more than three fields still ignores everything after the third, because only indexes 0 to 2 are read.

For callers nothing changes. Both booking screens start this activity with a plain Intent to lookupcar.class. The flag read from getIntent and the back button are untouched, and the class name and the public getdata class keep their names. getdata's type parameters stay AsyncTask<Void, Integer, Integer>. Only the values it returns change from null to the two constants.

A test should pin down several things. For four names like "A@@B@@C", the result is LOAD_OK and the reordered columns land in the expected cells. For a list with three names, the result is LOAD_FAILED. For a fourth name of "A@@B@@", the result is LOAD_FAILED with no exception, and none of the t fields are assigned. After a failure, a click on any cell starts exactly one new task, and further clicks before onPostExecute start none. After a success, clicks start nothing.

@@ -2,9 +2,12 @@
  * Shows a four-row car configuration table. onCreate binds twelve text views and a back button,
  * then starts getdata, which downloads an XML document off the UI thread, parses it into carConfig
  * objects and splits the names of the first four into the t fields. onPostExecute then copies
- * those fields into the matching text views on the UI thread. The t fields are written only in the
- * background and read only after doInBackground has returned. The first column of each row is
- * drawn larger and in red.
+ * those fields into the matching text views on the UI thread. The first column of each row is
+ * drawn larger and in red. If the document cannot be read, has fewer than four entries, or one of
+ * the first four entries has fewer than three fields, a message says so and tapping any cell of the
+ * table starts the download again. A retry is only possible once the previous run has finished, so
+ * the t fields are still written only in the background and read only after doInBackground has
+ * returned.
  */
 package com.garlato.ercandroidportal;
 
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altaro.BaseAct;
 import com.altaro.getImage.getXML;
@@ -34,6 +38,10 @@
 	String t1_1,t1_2,t1_3,t2_1,t2_2,t2_3,t3_1,t3_2,t3_3,t4_1,t4_2,t4_3;
 	TextView tv1_1,tv1_2,tv1_3,tv2_1,tv2_2,tv2_3,tv3_1,tv3_2,tv3_3,tv4_1,tv4_2,tv4_3;
 	String[] row1Parts,row2Parts,row3Parts,row4Parts;
+	// 最近一次读取是否失败，只有失败后点击表格才会重新读取
+	boolean loadFailed = false;
+	static final int LOAD_OK = 1;
+	static final int LOAD_FAILED = 0;
 	@SuppressLint("ResourceAsColor") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,15 +80,39 @@
 		
 		
 
+		// Tapping any cell of the table retries the download, but only after a failed load.
+		OnClickListener retry = new OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed) {
+					startLoad();
+				}
+			}
+		};
+		TextView[] cells = {tv1_1,tv1_2,tv1_3,tv2_1,tv2_2,tv2_3,tv3_1,tv3_2,tv3_3,tv4_1,tv4_2,tv4_3};
+		for (TextView cell : cells) {
+			cell.setOnClickListener(retry);
+		}
+
 		// Runs once per onCreate, so a recreated activity downloads and parses the document again.
+		// After a failure, a tap on the table starts another load.
+		startLoad();
+	}
+
+	/**
+	 * Starts a new getdata run. Clearing loadFailed first makes further taps do nothing until this
+	 * run has finished, so at most one run is active at a time.
+	 */
+	void startLoad() {
+		loadFailed = false;
 		new getdata().execute();
 
 		
 		
 	}
 	/**
-	 * Its Integer result is always null, and onPostExecute ignores it and reads the instance
-	 * fields instead.
+	 * Its Integer result is LOAD_OK when all four rows were read and LOAD_FAILED otherwise.
+	 * onPostExecute uses it only to decide whether to report a failure; the row values themselves
+	 * are read from the instance fields.
 	 */
 	public class getdata extends AsyncTask<Void, Integer , Integer >{
 		
@@ -111,16 +143,22 @@
 
 			// 下载或解析失败时没有四条配置
 			if (names.size() < 4) {
-				return null;
+				return LOAD_FAILED;
 			}
 
 			// Only the first four entries are used. Any further entries are ignored.
-			// Each entry must hold at least three fields separated by "@@", or the indexing below
-			// throws.
+			// Each entry must hold at least three fields separated by "@@"; otherwise the load
+			// counts as failed and none of the t fields are changed.
 			row1Parts = names.get(0).split("@@");//切割字符串
 			row2Parts = names.get(1).split("@@");
 			row3Parts = names.get(2).split("@@");
 			row4Parts = names.get(3).split("@@");
+
+			// 任何一行少于三个字段都算读取失败
+			if (row1Parts.length < 3 || row2Parts.length < 3
+					|| row3Parts.length < 3 || row4Parts.length < 3) {
+				return LOAD_FAILED;
+			}
 
 			// Columns are reordered: for a name like X@@Y@@Z the first text view of the row gets
 			// Y, the second gets Z and the third gets X.
@@ -137,13 +175,15 @@
 			t4_2 = row4Parts[2];
 			t4_3 = row4Parts[0];
 
-			return null;
+			return LOAD_OK;
 		}
 		/**
 		 * When doInBackground returned early, the t fields were not set in this run, and the views
-		 * receive whatever they already hold, which is null on a first load.
+		 * receive whatever they already hold, which is null on a first load. A message then tells
+		 * the user that the configuration could not be loaded and that tapping the table retries.
 		 */
 		protected void onPostExecute(Integer result) {			
+			loadFailed = result == null || result != LOAD_OK;
 			// setTextSize with a plain number uses scaled pixels, so these first-column values
 			// follow the user's font size setting.
 			tv1_1.setText(t1_1);tv1_1.setTextColor(Color.RED);tv1_1.setTextSize(18);
@@ -158,6 +198,9 @@
 			tv4_1.setText(t4_1);tv4_1.setTextSize(18);tv4_1.setTextColor(Color.RED);
 			tv4_2.setText(t4_2);
 			tv4_3.setText(t4_3);
+			if (loadFailed) {
+				Toast.makeText(lookupcar.this, "车辆配置加载失败，点击表格重试", Toast.LENGTH_LONG).show();
+			}
 			super.onPostExecute(result);
 			
 		}
